The simple speed screen forgets the speed whenever its view is rebuilt. If the view pager destroys the page, or the screen is recreated after rotation, the big number falls back to the layout's placeholder text. It stays that way until the host pushes the next reading. Updates that arrive while the view is gone are simply dropped. The page should always show the most recent speed it was given.

Today `setSpeed` returns at once when `speedSimple` is null and keeps nothing. The fragment therefore holds no memory of what it showed. When `onCreateView` runs again, it inflates a fresh layout and calls `setSpeedUnit` from the saved setting, but it has nothing to put in the speed field. The unit label recovers on its own because it reads a persisted setting. The speed has no such source. The host calls `simpleFragment.setSpeed(String.valueOf(speed))` whenever a reading arrives, but a page behind the pager can lose its view between readings. After a configuration change the whole fragment instance is rebuilt, so a plain field would not survive either.

I want the fragment to keep the last speed it was handed in a `lastSpeed` field. `setSpeed` stores the value before the null check, so updates that arrive while unbound are not lost. `onCreateView` writes the stored value back into `speedSimple` after binding and labelling the unit. To survive recreation, the value also goes into the instance-state bundle in a new `onSaveInstanceState` and comes back in `onCreate`. `onCreate` is currently an empty pass-through, so it is the natural hook.

Another option is to make the host re-push the speed from `setSimpleFragment` in `onAttach`. That does not help: `onAttach` runs before `onCreateView`, so the push would hit the null guard and vanish. It would also spread the concern into the activity. Persisting the speed through the same authentication settings as the unit would also be wrong. That is a stored setting other code may depend on, and a live reading does not belong there. The bundle is per-instance and disposable. I leave `setSpeedUnit` and `resetColors` alone, because the unit already restores from its setting. The class comment says every setter does nothing until binding, which stops being true for `setSpeed`, so I correct it.

Two examples. The host pushes "42" while the page is off-screen and its view is destroyed. Now, swiping back shows the layout placeholder until the next reading. With the change, `onCreateView` finds `lastSpeed` = "42" and shows it at once. The fragment shows "57" and the device rotates. Now, the rebuilt fragment shows the placeholder. With the change, "57" goes into the bundle under the key, `onCreate` reads it back, and `onCreateView` displays it. The host probably re-links itself through `onAttach` as before.

For edge cases: a null speed is stored as null and skipped on restore, so the placeholder shows exactly as today. A fragment that never received a speed behaves as it does now. When a view is bound, `setSpeed` still sets the text immediately, so live updates look the same. A test should push a speed with the views unbound and check it appears once the view is created. It should also save state, rebuild the fragment from that bundle, and check that the speed field shows the same text.

@@ -3,8 +3,9 @@
  * activity must implement OnSimpleFragmentListener. On attach the fragment hands itself to the
  * host through setSimpleFragment, and the host then pushes values in through setSpeed,
  * setSpeedUnit and resetColors. The layout is chosen on each view creation from the saved map-view
- * setting. Until ButterKnife has bound the views, every public setter returns without doing
- * anything.
+ * setting. Until ButterKnife has bound the views, every public setter returns without touching
+ * them; setSpeed still remembers its value, which is shown again whenever the view is created and
+ * is kept across instance-state restores.
  */
 package com.talnotix.speedometer.Arch.main.Fragment;
 
@@ -41,6 +42,14 @@
      */
     private boolean isMapView = false;
 
+    private static final String KEY_LAST_SPEED = "last_speed";
+
+    /**
+     * Last value passed to setSpeed, kept even while the views are not bound so it can be shown
+     * again when the view is recreated.
+     */
+    private String lastSpeed;
+
     public SimpleFragment() {
     }
 
@@ -51,6 +60,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSpeed = savedInstanceState.getString(KEY_LAST_SPEED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SPEED, lastSpeed);
     }
 
     @Override
@@ -67,6 +85,12 @@
         // Labels the unit from the saved setting, so the label is filled without waiting for the
         // host.
         setSpeedUnit(App.getAppComponent().getAuthentication().getSpeedUnit());
+
+        // Shows the last speed the host pushed, so a recreated view does not fall back to the
+        // layout's placeholder text until the next update.
+        if (lastSpeed != null) {
+            speedSimple.setText(lastSpeed);
+        }
 
         return root;
     }
@@ -101,6 +125,7 @@
     }
 
     public void setSpeed(String speed) {
+        lastSpeed = speed;
         if (speedSimple == null) return;
 
         speedSimple.setText(speed);
